The two small vents on the plasma cannon body are lopsided. On each, one corner along the back edge leans the opposite way from the matching front corner, so the vent is pinched to less than its full width there and its side twists. Both vents should keep an even width from front to back while leaning as they do now, so they look like a proper mirrored pair.

Each vent is a 2 by 2 by 1 box whose eight corner groups make it lean along x. Judging by the BodyVents call just above, whose x offsets run -1.25, -2, -2, -1.25 and then -0.25, -1.25, -1.25, -0.25, the groups go round the box: the first and fourth belong to the low-x side, the second and third to the high-x side. A straight vent therefore needs equal x values within each of those pairs. The last four groups of both vents obey this, with 1, -1, -1, 1 on VentLeft and -1, 1, 1, -1 on VentRight. The first four do not.

VentLeft starts with -0.25, 0.25, -0.25, -0.25, so its third group has the wrong sign. A positive offset pushes a corner outwards, so at the low-y end the front edge runs from -11.75 to -9.75, while the back edge runs from -11.75 to only -10.25: 1.5 wide instead of 2. VentRight starts with 0.25, -0.25, -0.25, -0.25, where the fourth group is the odd one. Its front edge runs from 0.75 to 2.75 and its back edge from 1.25 to 2.75, again 1.5 wide. The slip is the same in both, on the corner facing the other vent.

Flipping the two signs in place would be enough to straighten the shapes, but it leaves two long rows of numbers that must mirror each other by eye, which is how this kind of slip survives. The vents share their size, their y and z origin and their 0.5 trim in y, and differ only in x origin and direction of lean. I prefer to state just those differences and derive all eight x offsets from them, so a high-x corner always moves by the same amount as its low-x partner. Generalising this to the other parts is not worthwhile, since BodyVents, for one, really does taper.

With a shift of 0.25 at the low-y end and -1 at the high-y end, VentLeft gets -0.25, 0.25, 0.25, -0.25 followed by 1, -1, -1, 1. Its back edge then runs from -11.75 to -9.75, matching the front. VentRight takes the opposite shifts, -0.25 and 1, giving 0.25, -0.25, -0.25, 0.25 followed by -1, 1, 1, -1, and its back edge becomes 0.75 to 2.75. The high-y ends keep exactly the offsets they have today, so only one corner per vent moves, by half a unit.

Both vents still have to be shaped before translateAll and flipAll run, and they still need their zero func_78793_a call. A test should pin the x extent at the front and back of each end: 2 units everywhere, with the high-y ends unchanged at -13 to -11 and 2 to 4. Whether the corner positions can be read back from a finished part still has to be checked; otherwise a look at the vents from behind in game settles it.

@@ -57,10 +57,10 @@
         gunModel[4].func_78793_a(0F, 0F, 0F);
         gunModel[5].addShapeBox(-12F, -11F, -2F, 16, 6, 4, 0F, -1.25F, -2.75F, -1.5F, -2F, -3F, -1.5F, -2F, -3F, -1.5F, -1.25F, -2.75F, -1.5F, -0.25F, -2F, -1.5F, -1.25F, -2F, -1.5F, -1.25F, -2F, -1.5F, -0.25F, -2F, -1.5F); // BodyVents
         gunModel[5].func_78793_a(0F, 0F, 0F);
-        gunModel[6].addShapeBox(-12F, -7F, -0.5F, 2, 2, 1, 0F, -0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 1F, -0.5F, 0F, -1F, -0.5F, 0F, -1F, -0.5F, 0F, 1F, -0.5F, 0F); // VentLeft
-        gunModel[6].func_78793_a(0F, 0F, 0F);
-        gunModel[7].addShapeBox(1F, -7F, -0.5F, 2, 2, 1, 0F, 0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -1F, -0.5F, 0F, 1F, -0.5F, 0F, 1F, -0.5F, 0F, -1F, -0.5F, 0F); // VentRight
-        gunModel[7].func_78793_a(0F, 0F, 0F);
+        // The two vents are mirror images: same box, opposite lean. Only the x origin and the sign
+        // of the shifts differ.
+        shapeVent(gunModel[6], -12F, 0.25F, -1F); // VentLeft
+        shapeVent(gunModel[7], 1F, -0.25F, 1F); // VentRight
 
         defaultBarrelModel = new ModelRendererTurbo[11];
         defaultBarrelModel[0] = new ModelRendererTurbo(this, 93, 59, textureX,textureY); // BarrelRight
@@ -155,4 +155,23 @@
         
         flipAll();
     }
+    
+    /**
+     * Shapes one of the small vents as a 2 by 2 by 1 box that leans along x. Each end is moved
+     * as a whole, so the vent keeps its full width at the front and at the back.
+     *
+     * @param vent the part to shape
+     * @param x the x origin of the box
+     * @param shiftAtMinY how far the low-y end moves towards positive x
+     * @param shiftAtMaxY how far the high-y end moves towards positive x
+     */
+    private static void shapeVent(ModelRendererTurbo vent, float x, float shiftAtMinY, float shiftAtMaxY)
+    {
+        // Offsets point outwards, so the low-x corners (first and fourth of each four) take the
+        // negated shift and the high-x corners (second and third) take it as it is.
+        vent.addShapeBox(x, -7F, -0.5F, 2, 2, 1, 0F,
+            -shiftAtMinY, 0F, 0F, shiftAtMinY, 0F, 0F, shiftAtMinY, 0F, 0F, -shiftAtMinY, 0F, 0F,
+            -shiftAtMaxY, -0.5F, 0F, shiftAtMaxY, -0.5F, 0F, shiftAtMaxY, -0.5F, 0F, -shiftAtMaxY, -0.5F, 0F);
+        vent.func_78793_a(0F, 0F, 0F);
+    }
 }
